The reflective factory for the platform's hidden shared preferences implementation only half-remembers failures. A missing class is looked up and logged again on every call. A constructor that is found but cannot be made accessible lets a SecurityException escape to the caller. Worse, it leaves behind a cached constructor that fails on every later call. A constructor that can never be instantiated is also retried, and logged, each time. The factory should settle once on what the platform supports and return null rather than throw. Only failures raised inside the constructor itself should be retried.

Today newSharedPreferences caches three things in static fields: the class, a (File, int) constructor and a (File, int, String) constructor. There are two enable flags beside them. A constructor whose getDeclaredConstructor lookup throws NoSuchMethodException has its flag set to false, so it is never looked up again. A ClassNotFoundException is different: it only logs and returns null. Nothing records that failure, so every later call repeats Class.forName and writes the same warning again. The header comment states this as intended behaviour. For a factory that callers probably invoke once per preferences file, that is just noise on platforms where the class does not exist.

The more serious gap is in how a constructor gets cached. The code assigns simpleConstructor first and only then calls setAccessible(true). If setAccessible throws a SecurityException, nothing catches it, because only NoSuchMethodException is handled. The unchecked exception escapes newSharedPreferences, although the method promises an Object or null. The field is also already non-null at that point. On the next call the lookup is skipped and newInstance is attempted on an inaccessible constructor. That yields an IllegalAccessException, which is logged before falling through, and the same happens on every call after that. getDeclaredConstructor can raise SecurityException as well, with the same escape.

The third weakness is in the instantiation catches. All three are treated alike: log and fall through. InstantiationException means the class cannot be instantiated at all, and IllegalAccessException means the constructor is not usable. Neither will change between calls, yet the constructor stays cached and is tried first every time. Only InvocationTargetException describes something the constructor body itself threw, for instance from the file it was handed, and that can reasonably differ from call to call.

My approach makes permanent failures disable things in the same way a missing constructor already does. I add a sharedPreferencesClassEnabled flag next to the existing ones. Its default of true keeps today's first call unchanged. It drops to false on ClassNotFoundException, and a disabled class returns null before any lookup. For each constructor the lookup goes through a local variable. The constructor is stored in the shared field only after setAccessible has succeeded, and SecurityException is caught next to NoSuchMethodException with the same response. On InstantiationException and IllegalAccessException the cached constructor is cleared and its flag is set to false. InvocationTargetException keeps its current log-and-fall-through behaviour.

I considered a simpler fix: catch SecurityException and leave the ordering alone. That would still leave a half-initialised constructor in the field, so the IllegalAccessException loop would remain. Publishing only after setAccessible removes that state entirely. I also considered restructuring both attempts into one loop over signature arrays. But the five public static fields are part of what other code may read or reset, and a table would have to shadow them or replace them. Keeping the two explicit blocks keeps those names meaning what they mean now.

Take a platform where setAccessible on the (File, int) constructor throws a SecurityException. Today the first call throws that exception to the caller. Each later call skips the lookup, fails in newInstance with IllegalAccessException, logs it, and then goes on to the three-argument constructor. With the new lines, the first call logs the SecurityException and sets simpleConstructorEnabled to false. simpleConstructor stays null, and the call goes straight on to the three-argument form. Every later call skips the two-argument form without any logging.

Take a runtime without android.app.SharedPreferencesImpl. Today ten calls produce ten forName attempts and ten warnings. Afterwards the first call logs once and sets sharedPreferencesClassEnabled to false, and the other nine return null at once. The returned value is null in both versions. The one caller-visible difference is that a SecurityException during constructor lookup now leads on to the three-argument form, or to a null result, instead of propagating. There is also one new public field.

Clearing the constructor field as well as the flag matters. The instantiation block is guarded only by a non-null check, so leaving the field set would keep the constructor in use. Both blocks still fall through to the next form after a failure, so the ordering of attempts is unchanged. The header comment and the two inline comments about the flags and fall-through need rewording, because they describe the old retry behaviour.

A test should pin down several things. A missing class leads to a single lookup across repeated calls. A SecurityException from setAccessible results in null or the named instance, with simpleConstructor still null. InstantiationException and IllegalAccessException disable a constructor. InvocationTargetException leaves it enabled for the next call. Each test has to reset the static fields, including the new flag, between cases.

@@ -2,9 +2,9 @@
  * Creates an instance of the platform's hidden android.app.SharedPreferencesImpl through
  * reflection and returns it as a plain Object, or null. The class and its two constructors are
  * looked up lazily and cached in static fields shared by all calls; the (File, int) constructor is
- * tried first and the (File, int, String) one only if that is missing or fails. A constructor that
- * is not found is disabled for later calls, while a class that is not found is looked up again on
- * the next call.
+ * tried first and the (File, int, String) one only if that is missing or fails. A class or
+ * constructor that is not found, cannot be made accessible or cannot be instantiated at all is
+ * disabled for later calls; only a constructor whose own body throws is tried again next time.
  */
 package app.core;
 
@@ -14,49 +14,67 @@
 
 public class SharedPreferencesCompat {
     public static Class sharedPreferencesClass;
+    public static boolean sharedPreferencesClassEnabled = true;
     public static boolean simpleConstructorEnabled = true;
     public static boolean namedConstructorEnabled = true;
     public static Constructor simpleConstructor;
     public static Constructor namedConstructor;
 
     public static Object newSharedPreferences(File file, int mode, String prefFileName) {
+        if (!sharedPreferencesClassEnabled) {
+            return null;
+        }
         if (sharedPreferencesClass == null) {
             try {
                 sharedPreferencesClass = Class.forName("android.app.SharedPreferencesImpl");
             } catch (ClassNotFoundException e) {
                 Log2.warn("CompatForSharedPreferencesImpl.newSharedPreferencesImpl", e);
+                sharedPreferencesClassEnabled = false;
                 return null;
             }
         }
-        // Once the lookup fails the flag stays false, so the NoSuchMethodException is raised and
-        // logged only on the first call.
+        // Once the lookup fails the flag stays false, so the failure is raised and logged only on
+        // the first call. The constructor is stored only after it has been made accessible.
         if (simpleConstructorEnabled && simpleConstructor == null) {
             try {
-                simpleConstructor = sharedPreferencesClass.getDeclaredConstructor(new Class[]{File.class, Integer.TYPE});
-                simpleConstructor.setAccessible(true);
+                Constructor found = sharedPreferencesClass.getDeclaredConstructor(new Class[]{File.class, Integer.TYPE});
+                found.setAccessible(true);
+                simpleConstructor = found;
             } catch (NoSuchMethodException e2) {
+                Log2.warn("CompatForSharedPreferencesImpl.newSharedPreferencesImpl", e2);
+                simpleConstructorEnabled = false;
+            } catch (SecurityException e2) {
                 Log2.warn("CompatForSharedPreferencesImpl.newSharedPreferencesImpl", e2);
                 simpleConstructorEnabled = false;
             }
         }
-        // Instantiation errors are logged and fall through, so a constructor that exists but
-        // throws still leads to trying the three-argument form.
+        // Instantiation errors are logged and fall through to the three-argument form. Only an
+        // exception thrown by the constructor body keeps this constructor for later calls; the
+        // other failures cannot change and disable it.
         if (simpleConstructor != null) {
             try {
                 return simpleConstructor.newInstance(new Object[]{file, Integer.valueOf(mode)});
             } catch (InstantiationException backup) {
                 Log2.warn("CompatForSharedPreferencesImpl.newSharedPreferencesImpl", backup);
+                simpleConstructor = null;
+                simpleConstructorEnabled = false;
             } catch (IllegalAccessException backup) {
                 Log2.warn("CompatForSharedPreferencesImpl.newSharedPreferencesImpl", backup);
+                simpleConstructor = null;
+                simpleConstructorEnabled = false;
             } catch (InvocationTargetException backup) {
                 Log2.warn("CompatForSharedPreferencesImpl.newSharedPreferencesImpl", backup);
             }
         }
         if (namedConstructorEnabled && namedConstructor == null) {
             try {
-                namedConstructor = sharedPreferencesClass.getDeclaredConstructor(new Class[]{File.class, Integer.TYPE, String.class});
-                namedConstructor.setAccessible(true);
+                Constructor found = sharedPreferencesClass.getDeclaredConstructor(new Class[]{File.class, Integer.TYPE, String.class});
+                found.setAccessible(true);
+                namedConstructor = found;
             } catch (NoSuchMethodException e22) {
+                Log2.warn("CompatForSharedPreferencesImpl.newSharedPreferencesImpl", e22);
+                namedConstructorEnabled = false;
+            } catch (SecurityException e22) {
                 Log2.warn("CompatForSharedPreferencesImpl.newSharedPreferencesImpl", e22);
                 namedConstructorEnabled = false;
             }
@@ -66,8 +84,12 @@
                 return namedConstructor.newInstance(new Object[]{file, Integer.valueOf(mode), prefFileName});
             } catch (InstantiationException backup2) {
                 Log2.warn("CompatForSharedPreferencesImpl.newSharedPreferencesImpl", backup2);
+                namedConstructor = null;
+                namedConstructorEnabled = false;
             } catch (IllegalAccessException backup2) {
                 Log2.warn("CompatForSharedPreferencesImpl.newSharedPreferencesImpl", backup2);
+                namedConstructor = null;
+                namedConstructorEnabled = false;
             } catch (InvocationTargetException backup2) {
                 Log2.warn("CompatForSharedPreferencesImpl.newSharedPreferencesImpl", backup2);
             }
